The question grid screen repeats itself in several places. The code that picks and starts the course video exists twice, the same chapter details are packed separately for each screen it opens, and the loop that draws the circles tests for the start of a row twice, spells out the answered check twice in one condition and hides circles that can never exist. Anyone changing one copy can easily miss another. Each of these should be stated once, with the circles, the video and the values every other screen receives staying exactly as they are today.

The trouble here is repetition rather than a wrong result. Three separate jobs are written out more than once: loading the background clip, filling the outgoing intents, and deciding things about a circle inside the loop. Nothing misbehaves today, so whatever I do has to leave the screen and its neighbours with the same outcome, and the gain is that a later change has one place to go.

The video is the plainest case. Both onCreate and onResume look up the surfaceview, clear the media controller, read smallestScreenWidthDp, compare it with 600, set one of two URIs, request focus and start. The two sequences match call for call. If someone moves the tablet threshold in one and forgets the other, the clip chosen in onCreate is replaced by a different one in onResume, which is a puzzling thing to track down.

I put that sequence into startCourseVideo and call it from both methods. Within it, the branch only ever differs in the raw resource, so I choose the resource id first and build the URI once. With a smallest width of 600 the present lines take tablet_course, because the comparison is greater than or equal, and with 599 they take phone_course. The conditional expression keeps the same comparison, so 600 and 599 land on the same clips as before.

It is tempting to drop the call from onCreate altogether, since onResume follows it on a normal start and loads the clip again. I decide against that. It is a change to the lifecycle sequence rather than a removal of duplicated text, and the prepared listener that sets looping is attached right after the start in onCreate. Keeping both calls means the listener is still registered at the same point relative to the first start, and onResume still starts the clip before it calls super.onResume.

The intents need more care, because they are similar but not equal. All three carry Pojo_casestudyModel, ChaptersList, ChapterName and QuestionSize. The ones for ActivityBubbleManQuestionAttempt and ActivityBubbleManScenario also carry phaseIndex, chapterIndex_Phase and selectedChapter. The one for ActivityListOfCasestudyChapters has none of those three and sends the selected chapter as ChaptersList_Index instead, together with FromScreen.

One method that puts everything into every intent would be shorter, but it would hand the chapter list three extras it does not get now. That screen may well ignore them, yet that would still have to be checked, and a refactor should not lean on it. So I use two layers: createChapterIntent puts the four common values, and createQuestionIntent calls it and adds the three indexes. The differences between the destinations then show up as the choice of method plus the few extras left at the call site.

As an example, take a selected chapter of 2, a phase index of 1 and a tap on the circle with id 4. At present the attempt intent gets selectedChapter 2, phaseIndex 1 and Index 4, along with the shared values and the header text as FromScreen. Under the new lines createQuestionIntent supplies the first two and the handler still adds Index and FromScreen itself, so the set of keys and values is equal. Only the order of the putExtra calls differs, and extras are read by key, so the receiver has no way to notice.

The chapter list travels through putExtra in the helper as the same mListChapters field used by the present calls, so the same overload is selected and the extra keeps its form. I also keep every key string as it is, including the mixed spelling of chapterIndex_Phase, because the receiving screens look the values up by those names. The back path keeps its clear-top flag at the call site, since only that navigation needs it.

In the loop, the test i%4 == 0 appears once to create the row and again to put it into the table. The second test exists only because the two steps are separated. The row can go into the table as soon as it is created, because cells after the first in each row are already added to a row that sits in the table. With five questions, rows are created at indexes 0 and 4, and both before and after the table ends up with one row of four circles and one row of a single circle.

The row padding is also set again for every cell, always with the same margin variable and the literal 10. Once the row is set up in one spot, a single call there gives the same final padding. That leaves creating, padding and attaching the row together under one condition, and the cell code further down only deals with the cell.

The check i>=mQuestionSize inside the loop can never be true, since the loop only runs while i is less than mQuestionSize. With five questions the last index is 4, and 4>=5 is false. The INVISIBLE call is therefore unreachable, and it misleads by suggesting that the grid is filled up with hidden placeholders. Dropping it changes nothing on the screen.

The answered condition walks from the chapter list to the customer answer twice in one very long line, and its two branches then repeat the same pair of calls with different resources. I move the question into isAnswered, which reads the answer once, and pick the drawable and the colour from its result. An answer of "null" is unanswered, one made only of spaces is unanswered after trimming, and "B" is answered, under both the present and the new lines. I keep the two comparisons exactly as written, including the literal case-sensitive match on "null". Reading the answer once instead of twice is safe as long as getCustomerAnswer is a plain getter, which it probably is.

Nothing changes for whoever opens this screen. ActivityCasestudyChapters and ActivityListOfCasestudyChapters start it by naming its class in an intent; the class name stays, and the new methods are private. No new import is needed either, since Intent, Uri and ContextCompat are already in use in the lines I touch.

A test worth having would pin the contract between screens: tapping a circle, tapping the chapter icon and pressing back should each start the right activity with exactly the expected keys, and the chapter list intent should still lack phaseIndex, chapterIndex_Phase and selectedChapter. For the grid, counts of 0, 4 and 5 should give zero, one and two rows, and the answers "null", blank and "B" should give the unanswered, unanswered and green backgrounds. Widths of 599 and 600 cover the clip choice.

@@ -129,21 +129,7 @@
 
         mTextPercentageComplete.setVisibility(View.GONE);
 
-        mVideoView = (VideoView) findViewById(R.id.surfaceview);
-        mVideoView.setMediaController(null);
-
-        // Smallest width in dp; 600 or more picks the tablet clip, anything smaller the phone
-        // clip.
-        int screenSize = getResources().getConfiguration().smallestScreenWidthDp;
-
-        if (screenSize>=600){
-            mVideoView.setVideoURI(Uri.parse("android.resource://"+"com.dravonia"+"/" + R.raw.tablet_course));
-        }else {
-            mVideoView.setVideoURI(Uri.parse("android.resource://"+"com.dravonia"+"/" + R.raw.phone_course));
-
-        }
-        mVideoView.requestFocus();
-        mVideoView.start();
+        startCourseVideo();
         // Looping is set on the MediaPlayer handed to this callback once the clip is prepared.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -157,14 +143,10 @@
         mIconChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntentChapters = new Intent(ActivityBubbleManQuestionSelector.this, ActivityListOfCasestudyChapters.class);
-
-                mIntentChapters.putExtra("Pojo_casestudyModel", mPojoCaseStudyModel);
+                Intent mIntentChapters = createChapterIntent(ActivityListOfCasestudyChapters.class);
+
                 mIntentChapters.putExtra("FromScreen", mFromScreen);
-                mIntentChapters.putExtra("ChaptersList", mListChapters);
                 mIntentChapters.putExtra("ChaptersList_Index", mSelectedChapter);
-                mIntentChapters.putExtra("ChapterName", mChapterName);
-                mIntentChapters.putExtra("QuestionSize", mQuestionSize);
 
                 startActivity(mIntentChapters);
                 ActivityBubbleManQuestionSelector.this.overridePendingTransition(R.anim.slider1, R.anim.slider2);
@@ -212,6 +194,10 @@
         for (int i = 0; i < mQuestionSize; i++) {
             if(i%4 == 0) {
                 mTableRow = new TableRow(this);
+                // The row goes into the table right away and its cells are added to it afterwards.
+                // Padding uses the circle margin horizontally and 10 px vertically.
+                mTableRow.setPadding(margin,10,margin,10);
+                mTableLayout.addView(mTableRow);
             }
 
             LinearLayout mLinearLayout = (LinearLayout) LayoutInflater.from(this)
@@ -231,16 +217,11 @@
             }
 
 
-            // A question counts as answered when its customer answer is neither the literal text
-            // null nor blank after trimming; answered circles are green with white text. The
-            // selected chapter must hold at least mQuestionSize questions.
-            if (!mListChapters.get(mSelectedChapter).getQuestionsList().get(i).getCustomerAnswer().equals("null") && !mListChapters.get(mSelectedChapter).getQuestionsList().get(i).getCustomerAnswer().trim().equalsIgnoreCase("")){
-                mTextCircle.setBackground(ContextCompat.getDrawable(ActivityBubbleManQuestionSelector.this, R.drawable.round_circle_green));
-                mTextCircle.setTextColor(ContextCompat.getColor(ActivityBubbleManQuestionSelector.this, R.color.color_colorwhite));
-            }else {
-                mTextCircle.setBackground(ContextCompat.getDrawable(ActivityBubbleManQuestionSelector.this, R.drawable.roundcircle_notanswered));
-                mTextCircle.setTextColor(ContextCompat.getColor(ActivityBubbleManQuestionSelector.this, R.color.color_xsmall));
-            }
+            // Answered circles are green with white text. The selected chapter must hold at least
+            // mQuestionSize questions.
+            boolean answered = isAnswered(i);
+            mTextCircle.setBackground(ContextCompat.getDrawable(this, answered ? R.drawable.round_circle_green : R.drawable.roundcircle_notanswered));
+            mTextCircle.setTextColor(ContextCompat.getColor(this, answered ? R.color.color_colorwhite : R.color.color_xsmall));
 
 
             mTextCircle.setPadding(padding,padding,padding,padding);
@@ -258,42 +239,19 @@
 
 
             mTableRow.addView(mLinearLayout);
-            // Row padding uses the circle margin horizontally and 10 px vertically; it is set
-            // again for each cell added.
-            mTableRow.setPadding(margin,10,margin,10);
-
-
 
             // The view id carries the question index, which the click handler reads back through
             // view.getId().
             mLinearLayout.setId(i);
 
-            // A row is added to the table once, when it is created; the later cells of that row go
-            // into the same object, which is already in the table.
-            if(i%4 == 0){
-                mTableLayout.addView(mTableRow);
-            }
-
-            if (i>=mQuestionSize){
-                mLinearLayout.setVisibility(View.INVISIBLE);
-            }
-
-
             mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent mIntentQuestionAttempt = new Intent(ActivityBubbleManQuestionSelector.this, ActivityBubbleManQuestionAttempt.class);
-                    mIntentQuestionAttempt.putExtra("Pojo_casestudyModel", mPojoCaseStudyModel);
-                    mIntentQuestionAttempt.putExtra("phaseIndex", mPhaseIndex);
-                    mIntentQuestionAttempt.putExtra("chapterIndex_Phase",mChapterIndexPhase);
-                    mIntentQuestionAttempt.putExtra("selectedChapter", mSelectedChapter);
-                    mIntentQuestionAttempt.putExtra("ChapterName", mChapterName);
-                    mIntentQuestionAttempt.putExtra("QuestionSize", mQuestionSize);
+                    Intent mIntentQuestionAttempt = createQuestionIntent(ActivityBubbleManQuestionAttempt.class);
                     mIntentQuestionAttempt.putExtra("Index", view.getId());
                     // The header text set earlier is forwarded, so the attempt screen receives
                     // either the review title or the plain questions title.
                     mIntentQuestionAttempt.putExtra("FromScreen", mTitlePreviousPage.getText().toString());
-                    mIntentQuestionAttempt.putExtra("ChaptersList",mListChapters);
                     startActivity(mIntentQuestionAttempt);
 
                 }
@@ -318,16 +276,7 @@
      */
     @Override
     public void onBackPressed() {
-            Intent mIntentBubbleman = new Intent(ActivityBubbleManQuestionSelector.this, ActivityBubbleManScenario.class);
-
-            mIntentBubbleman.putExtra("Pojo_casestudyModel", mPojoCaseStudyModel);
-
-            mIntentBubbleman.putExtra("phaseIndex",mPhaseIndex);
-            mIntentBubbleman.putExtra("chapterIndex_Phase", mChapterIndexPhase);
-            mIntentBubbleman.putExtra("selectedChapter", mSelectedChapter);
-            mIntentBubbleman.putExtra("ChapterName", mChapterName);
-            mIntentBubbleman.putExtra("QuestionSize", mQuestionSize);
-            mIntentBubbleman.putExtra("ChaptersList",mListChapters);
+            Intent mIntentBubbleman = createQuestionIntent(ActivityBubbleManScenario.class);
             mIntentBubbleman.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(mIntentBubbleman);
             overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
@@ -341,19 +290,57 @@
      */
     @Override
     protected void onResume() {
+        startCourseVideo();
+        super.onResume();
+    }
+
+    /**
+     * Loads the course clip into the video view and starts it. A smallest width of 600 dp or more
+     * picks the tablet clip, anything smaller the phone clip.
+     */
+    private void startCourseVideo() {
         mVideoView = (VideoView) findViewById(R.id.surfaceview);
         mVideoView.setMediaController(null);
 
         int screenSize = getResources().getConfiguration().smallestScreenWidthDp;
-
-        if (screenSize>=600){
-            mVideoView.setVideoURI(Uri.parse("android.resource://"+"com.dravonia"+"/" + R.raw.tablet_course));
-        }else {
-            mVideoView.setVideoURI(Uri.parse("android.resource://"+"com.dravonia"+"/" + R.raw.phone_course));
-
-        }
+        int clip = screenSize>=600 ? R.raw.tablet_course : R.raw.phone_course;
+
+        mVideoView.setVideoURI(Uri.parse("android.resource://"+"com.dravonia"+"/" + clip));
         mVideoView.requestFocus();
         mVideoView.start();
-        super.onResume();
+    }
+
+    /**
+     * Creates an intent for the given screen with the chapter values that every screen opened
+     * from here receives.
+     */
+    private Intent createChapterIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("Pojo_casestudyModel", mPojoCaseStudyModel);
+        intent.putExtra("ChaptersList", mListChapters);
+        intent.putExtra("ChapterName", mChapterName);
+        intent.putExtra("QuestionSize", mQuestionSize);
+        return intent;
+    }
+
+    /**
+     * Adds the phase and chapter indexes to the common chapter values, for the screens that work
+     * on the selected chapter itself.
+     */
+    private Intent createQuestionIntent(Class<?> target) {
+        Intent intent = createChapterIntent(target);
+        intent.putExtra("phaseIndex", mPhaseIndex);
+        intent.putExtra("chapterIndex_Phase", mChapterIndexPhase);
+        intent.putExtra("selectedChapter", mSelectedChapter);
+        return intent;
+    }
+
+    /**
+     * A question of the selected chapter counts as answered when its customer answer is neither
+     * the literal text null nor blank after trimming.
+     */
+    private boolean isAnswered(int index) {
+        String customerAnswer = mListChapters.get(mSelectedChapter).getQuestionsList().get(index).getCustomerAnswer();
+        return !customerAnswer.equals("null") && !customerAnswer.trim().equalsIgnoreCase("");
     }
 }
